Switching the thermostat control mode can leave the user stuck behind the loading dialog. After a tap, the screen waits for a status event reporting the new mode. If that confirmation never comes, because the command was lost or the robot ignored it, nothing ends the wait. The mode stays pending and the dialog may stay up with no feedback.

The screen should resend the request once when no confirmation arrives within a reasonable time. If the retry is also unconfirmed, it should give up cleanly: close the dialog, drop the pending mode, and keep the last confirmed mode selected and returned.

Today a tap on a different mode stores it in `pendingMode`, shows the loading dialog and runs `ControlModeRequest2` with the retry flag set to false. From then on only `checkModelStatus` can settle things. It runs on each 8109 event for this robot and succeeds only when the cached `AwsRobotStatus` reports the pending mode. Everything else leaves `pendingMode` set. The comment in `sendControlMode` says the dialog closes on a confirmed mode or in `onDestroy`.

The request class does call `dismissLoading` on the activity, probably when sending fails. Nothing in this screen, though, handles a command that was sent but never took effect. Robot status keeps arriving with the old mode, so each event is silently ignored and the wait has no end.

`sendControlMode` already takes a `retry` boolean, and this screen only ever passes false. That suggests a natural behaviour. After a fixed wait with no confirmation, send the same data once more with `retry` set to true. If a second wait also passes without confirmation, stop waiting. I use ten seconds for each wait. That is long enough for a round trip through the status topic, and short enough that the user is not left wondering.

To resend I need the exact map that went out. `switchModel` builds it locally, so I keep it in a new `pendingData` field next to `pendingMode`. I also keep a `pendingRetried` flag so the second timeout gives up instead of retrying forever.

The timer is an Android `Handler` on the main looper. The 8109 events are delivered through `onEventMainThread`, so all state changes stay on one thread and no locking is needed. A single `Runnable` field is both posted and removed, which keeps cancellation exact. I considered driving the timeout from `TaskRunner` or from inside the request class. The request has no way to know whether a later status event confirmed the mode, and that check lives only in `checkModelStatus`. So the timer belongs here.

`sendControlMode` is the single place that starts a wait, so it schedules the timer. It first removes any earlier posting, so a resend or a new tap restarts the clock rather than stacking timers.

`switchModel` sets `pendingData` and resets `pendingRetried` before calling it. A tap on a third mode during a pending switch therefore starts a fresh cycle with its own single retry.

On the confirming path in `checkModelStatus`, the timer is removed and `pendingData` and `pendingRetried` are cleared along with `pendingMode`. `onDestroy` also removes the callback, before `dismissLoading`, so no resend can fire after the screen is gone.

The timeout handler first checks `pendingMode`. If it is empty, nothing is awaited and it returns. This guards against a timer that fires just after a confirmation, and against an outside caller of the public `sendControlMode` who set no pending mode.

On the first timeout it calls `dismissLoading` and then `sendControlMode(pendingData, true)`. Dismissing first means `showLoading` never opens a second dialog over one still showing. The `loadingShown` guard makes that dismiss harmless if the request already closed it.

On the second timeout it logs the fact under the existing tag and clears all pending state. It then closes the dialog. It does not touch `controlMode`, the icons or the result. The icons never moved for the unconfirmed mode, and the 8114 result still carries the last confirmed value, which is what the caller should get.

Take a robot on "inter" where the user taps "outer" and every status keeps reporting "inter". Today `pendingMode` stays "outer" indefinitely and the dialog waits unless the request closes it. With the timer, at ten seconds the same `control_mode` "outer" map is resent with retry true and the dialog reappears. At twenty seconds the dialog closes, `pendingMode` becomes empty, and the inter icon stays visible. The result still says `currentModel` "inter".

If instead a status reporting "outer" arrives after three seconds, it is confirmed as before. The timer is cancelled, the icon moves, the result becomes "outer", and no resend happens.

One case is deliberate. If a late event reports the pending mode after giving up, it is ignored, because `pendingMode` is empty by then. The next event that matters will come from another tap. The header comment of the class and the comments in `sendControlMode` and `onDestroy` have to mention this behaviour so they stay true.

A test should pin down four cases:
- A confirmation before ten seconds cancels the resend.
- The first timeout sends once with retry true.
- The second timeout leaves the mode and result unchanged and closes the dialog.
- A new tap during the wait restarts the cycle with a fresh retry allowance.

@@ -4,12 +4,16 @@
  * and runs ControlModeRequest2 on TaskRunner. The icon moves only after an event 8109 for this
  * robot arrives and the status held by AwsStatusManager reports the pending mode. The result, code
  * 8114 with currentModel, is set at setup and again on each confirmed change, so the caller gets
- * the latest confirmed mode.
+ * the latest confirmed mode. If no confirming status arrives within ten seconds the request is
+ * sent once more with the retry flag; if that also goes unconfirmed, the dialog closes, the
+ * pending mode is dropped and the icon and result stay on the current mode.
  */
 package com.soltavan.roundball.activity.simple.gyro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,17 @@
     private ImageView doubleIcon;
     private String pendingMode;
     private boolean loadingShown = false;
+    // 等待状态确认的超时时间
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private HashMap<String, Object> pendingData;
+    private boolean pendingRetried = false;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     /**
      * A known mode shows exactly one icon; any other value, such as the empty default, leaves the
@@ -108,10 +123,35 @@
         if (!pendingMode.equals("")) {
             if (awsRobotStatus.getControl_mode().trim()
                     .equals(pendingMode)) {
+                confirmHandler.removeCallbacks(confirmTimeout);
                 controlMode = pendingMode;
                 pendingMode = "";
+                pendingData = null;
+                pendingRetried = false;
                 finishWithResult();
             }
+        }
+    }
+
+    /**
+     * Runs when no status has confirmed pendingMode in time. The first timeout resends the same
+     * data with the retry flag; the second gives up and leaves controlMode and the result as they
+     * were.
+     */
+    private void onConfirmTimeout() {
+        if (pendingMode.equals("")) {
+            return;
+        }
+        if (!pendingRetried) {
+            pendingRetried = true;
+            dismissLoading();
+            sendControlMode(pendingData, true);
+        } else {
+            Logger.d("温控器的话题", "确认超时");
+            pendingMode = "";
+            pendingData = null;
+            pendingRetried = false;
+            dismissLoading();
         }
     }
 
@@ -203,6 +243,8 @@
             data.put("control_mode", controlModeValue);
             // Stored before sending so the matching status event can confirm it.
             pendingMode = controlModeValue;
+            pendingData = data;
+            pendingRetried = false;
             sendControlMode(data, false);
 
         }
@@ -212,11 +254,15 @@
      * 提交控制模式
      */
     public void sendControlMode(HashMap<String, Object> data, boolean retry) {
-        // Shown before the request starts; here it is closed by a confirmed mode or by onDestroy.
+        // Shown before the request starts; here it is closed by a confirmed mode, by giving up
+        // after the retry times out, or by onDestroy.
         showLoading();
         TaskRunner.execute(
                 new ControlModeRequest2(this, data,
                         retry));
+        // 等待状态确认，超时后重发一次
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     @Override
@@ -237,7 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing when the screen goes away mid-request.
+        // Stops a pending resend and closes a dialog still showing when the screen goes away
+        // mid-request.
+        confirmHandler.removeCallbacks(confirmTimeout);
         dismissLoading();
     }
 
